When Facebook login is cancelled or fails, or Google sign-in comes back unsuccessful, the login screen does nothing at all. The user gets no hint that the attempt ended. They should see a short message so they know to try again.

Today the Facebook callback registered in login_with_facebook has empty onCancel and onError bodies. Only onSuccess does anything. On the Google side, handle_google_SignInResult acts only when result.isSuccess() is true, and its own comment says an unsuccessful result ends without any message. So if the user backs out of either provider's dialog, or the provider reports an error, they return to the same two buttons with no feedback. It looks like the tap was ignored.

The fix stays inside the two places where these outcomes already arrive, and it reuses util.toast, which the Graph parsing and backend response paths here already use. For Facebook, I tell a deliberate cancel apart from a real error. A cancel says the login was cancelled. An error shows the existing something_went_wrong string, the same one the Graph parsing paths show. I don't hide the loading indicator in either case, because util.showloading is only called inside onSuccess, so nothing is showing at that point. For Google, I add an else branch with a plain failure message. GoogleSignInResult has no cancel flag, so I don't try to separate a cancel from an error there. Doing so would mean reading status codes through an extra import, which is more than this needs.

There is one edge case on the Google side. getSignInResultFromIntent can probably return null when the intent carries no data. Right now that null reaches result.isSuccess(), throws, and is swallowed silently by the catch in onActivityResult. I check for null together with isSuccess, so a null result also gets the failure message instead of vanishing. The success path does not change: the same get_google_data call with the same arguments. The stale comment about no message needs rewriting.

Examples. Tapping Facebook and then cancelling currently leaves the screen untouched; afterwards it shows "Facebook login cancelled". A Google result with isSuccess() false currently does nothing; afterwards it shows "Google sign in failed, please try again", and get_google_data is still not called. A test should check that no backend call happens in either failure case.

@@ -278,12 +278,14 @@
 
                     @Override
                     public void onCancel() {
-
+                        // The user closed the Facebook dialog without signing in; say so instead
+                        // of leaving the screen unchanged.
+                        util.toast("Facebook login cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-
+                        util.toast(getString(R.string.something_went_wrong));
                     }
                 });
     }
@@ -297,8 +299,9 @@
     }
 
     private void handle_google_SignInResult(GoogleSignInResult result) {
-        // An unsuccessful result ends here without any message or backend call.
-        if (result.isSuccess()) {
+        // An unsuccessful or missing result makes no backend call, but tells the user that the
+        // Google sign-in did not complete.
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             String personName = acct.getDisplayName();
             String personEmail = acct.getEmail();
@@ -310,6 +313,8 @@
             // photo argument is the gp_image field rather than a local variable.
             get_google_data(personName, personEmail, acct.getId(), gp_image);
 
+        } else {
+            util.toast("Google sign in failed, please try again");
         }
     }
 
